Dragging the volume slider pulses the phone on almost every tiny movement, even when the music volume does not actually change. The slider has far more positions than the stream has volume steps. Haptic feedback and volume updates should happen only when the audible volume step really changes.

In mode 3 the listener turns the 0–1000 progress into a stream index with integer math: maxVolume * progress / 1000. Whatever that index is, it calls setStreamVolume and then pulses if vibration is on. The slider moves in 1000 steps but the stream has only maxVolume of them. Most progress changes during a drag therefore land on the index that is already set. Each of those changes still makes a redundant AudioManager call and fires a pulse. The user feels a steady buzz that has nothing to do with the volume steps they hear.

One option is to compare against the index worked out from the stored volumeLevel. That value is only as current as the last slider move, though. If the volume was changed another way, such as with the hardware keys, the stored level is stale. Skipping the write on that basis could leave the stream at the wrong volume. I will compare against owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) instead. It uses the same AudioManager the file already drives, and it reflects the real current index. The write and the pulse both depend on whether the new index differs from it. The stored level and the label still follow every move, so the label keeps tracking the thumb as it does now. Modes 0–2 map progress one-to-one onto their effect and need no change.

Examples with maxVolume 15 and the stream at index 7. Progress 501 gives 15*501/1000 = 7. Today that sets 7 again and pulses. With the change there is no call and no pulse, and only the stored level and the label update. Progress 534 gives 8010/1000 = 8. That differs from 7, so the volume is set to 8 and the pulse fires, as it does today. If the stream is already at the computed index because something else set it, nothing is written and nothing pulses. The setStreamVolume call still does not need a live service, while the pulse still does. The comment saying the volume goes straight to AudioManager has to say it now happens only on an index change.

A test should drag across a range that maps to a single index and check that the stream volume is set once and the pulse fires once. It should then cross into the next index and check for exactly one more set and one more pulse.

@@ -95,12 +95,19 @@
             // Converts 0–1000 progress to a stream index using integer math. For example,
             // maxVolume 15 and progress 500 give 15*500/1000 = 7.
             int volume = owner.maxVolume * progress / 1000;
-            // The volume goes straight to AudioManager with flags 0, so it changes even without a
+            // Progress moves in much finer steps than the stream index, so most moves land on the
+            // index that is already set. Only a move onto a new index touches the stream and pulses;
+            // the label still follows every move.
+            boolean volumeChanged =
+                    volume != owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A new index goes straight to AudioManager with flags 0, so it changes even without a
             // live service; only the vibration needs one.
-            owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (volumeChanged) {
+                owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
             owner.updateValueLabel(progress);
 
-            if (owner.service != null && owner.activity != null) {
+            if (volumeChanged && owner.service != null && owner.activity != null) {
                 if (owner.service.get().isVibrationEnabled()) {
                     if (Build.VERSION.SDK_INT <= 28) {
                         owner.activity.get().vibrate(40);
